The "分享音乐圈" action in the download list's row menu ignores the track's favorite state. It always sends a collect request, even for a track that is already collected. On success it shares but never marks the track as collected. The next time the menu opens, the favorite slot still shows the uncollected icon, and tapping it sends a second collect instead of cancelling. Sharing to the music circle should keep the favorite state correct. It should share an already collected track without collecting it again, and flag a newly collected one the same way the favorite toggle does.

Each row's menu builds an action sheet with three slots. Slot 0 opens a share dialog. Slot 1 is the music-circle share, and slot 2 is the favorite toggle. Slots 1 and 2 both talk to the server about the same favorite state, but they treat it differently.

Slot 2 checks `track.isColleced()`. If the track is not collected, it calls `HttpUtils.collection`, toasts the result message, calls `track.setIsshare(1)` and then `Util.shareMusic`. Otherwise it calls `HttpUtils.cancelCollection` and calls `setIsshare(0)`. Slot 1 calls `HttpUtils.collection` unconditionally. On success it only calls `Util.shareMusic(mContext,track)`, and its comment says outright that "the track's flag is left as it was".

That is the weakness. Slot 1 does collect the track on the server, but the in-memory `Track` never learns about it. When the sheet is built, slot 2's icon is chosen from `isColleced()`, and slot 2's branch is chosen the same way. Both read the local object. So the client's idea of the favorite state drifts from the server's as soon as slot 1 is used. `isColleced()` is probably backed by the same field that `setIsshare` writes. The favorite toggle relies on exactly that pairing, and the class comment says favorite state lives on the Track and changes through `setIsshare`.

Take a track whose flag is 0. Today the user picks slot 1: the collect request succeeds, the share runs, and the flag stays 0. On the next menu open, `ids[2]` stays `R.drawable.like_up`, although the server now has the track as a favorite. Tapping 收藏 then takes the `!track.isColleced()` branch and sends a second collect. It never sends the cancel the user expects, so the user cannot un-favorite the track from this menu without first triggering a pointless request.

The opposite case is also off. For a track whose flag is already 1, slot 1 still sends `HttpUtils.collection`. At best that request is redundant. If the server refuses to collect something already collected, the failure goes to `onError`, which only toasts the message, and the share never happens. The user asked to share and gets an error instead.

The behaviour I want from slot 1 is this. If the track is already collected, share it directly, with no request. If it is not, collect it, set the flag to 1 after the server succeeds, and then share. After the change, the two examples go like this. A track at 0 picked through slot 1 ends at 1 once the server succeeds, the next sheet shows `R.drawable.like_down`, and slot 2 sends a cancel. A track at 1 picked through slot 1 goes straight to `Util.shareMusic` and makes no network call.

The uncollected path in slot 1 is now almost identical to the uncollected branch of slot 2. Copying the anonymous callback a second time would leave two places to keep in step, and that drift is exactly how this bug started. So I plan to move the collect-flag-share sequence into one private method on `MenuOnClickListener` and call it from both slots. That class is an inner, non-static class, so the method can use `mContext` just as the anonymous callbacks already do. The `Track` is passed in as a final parameter so the callback still captures the same object the row reads.

One real difference between the two callers has to stay. Slot 2 toasts `result.getMessage()` on success, while slot 1 does not. Making slot 1 start toasting would be a visible change the task does not ask for. So the method takes a boolean that says whether to show the server message: slot 2 passes true and slot 1 passes false. Error handling stays as it is in both, with a toast of `throwable.getMessage()` and no flag change. That keeps the class's rule that the flag moves only after a successful server result.

I considered the alternative of leaving slot 1's request alone and just adding `track.setIsshare(1)` to its callback. That fixes the stale flag, but it still sends a redundant collect for tracks that are already favorites, and it keeps the risk that the share is lost when the server rejects a duplicate. Another option is to route slot 1 through the whole slot 2 toggle, but that would cancel the favorite for collected tracks, which a share action must never do. Branching on `isColleced()` and sharing directly in the collected case is the only version that leaves the favorite state alone while still sharing.

Slot 2's cancel branch does not change, and neither does slot 0. The icon selection at sheet construction stays the same as well. It already reads `isColleced()`, and now it simply sees a correct value after slot 1 is used. The flag is updated inside the success callback, which is the same moment slot 2 sets it today, so whatever thread that callback runs on is no different from before. The comments need mending in two places: the class header, which describes slot 1 as collect-then-share, and the comment above slot 1, which states that the flag is left untouched.

There are edge cases. If the user taps slot 1 and then reopens the menu before the collect returns, the flag is still 0 and the icon is still uncollected. That matches slot 2's existing behaviour, since both update only on success. If the collect fails, nothing is flagged and nothing is shared, which is also unchanged for an uncollected track. Other rows that hold the same `Track` object see the new flag too, because the object is shared rather than copied.

A test should cover four things. For an uncollected track, slot 1 issues exactly one collect, and on success sets the flag to 1 and shares without toasting the result message. For a collected track, slot 1 shares without any collection call. After slot 1 succeeds, a new sheet shows the collected icon and slot 2 then issues a cancel. Finally, slot 2's uncollected path still toasts the server message, flags 1 and shares.

@@ -2,9 +2,11 @@
  * Shows download jobs as download_row rows, each displaying its track's image, name and artist
  * field. A row is marked selected when its playlist entry is the same object as the current
  * playlist's selected track, read from the application's playback controller on every bind. Each
- * row's menu opens a three-slot action sheet: a share dialog, collect-then-share to the music
- * circle, and a favorite toggle that also shares after collecting. Favorite state lives on the
- * Track and is changed through setIsshare only after a successful server result.
+ * row's menu opens a three-slot action sheet: a share dialog, a share to the music circle that
+ * first collects the track when it is not collected yet, and a favorite toggle that also shares
+ * after collecting. Favorite state lives on the Track and is changed through setIsshare only after
+ * a successful server result; both collecting paths set it, so the sheet's favorite icon and the
+ * toggle's direction follow what the server holds.
  */
 package fm.wawa.music.adapter;
 
@@ -112,19 +114,18 @@
                             break;
                         case 1:
 
-                            // Slot 1 collects first and shares only after the server succeeds; the
-                            // track's flag is left as it was.
-                            HttpUtils.collection(mContext, track, new ICallBack<Result>() {
-                                @Override public void onResult(Result result) {
+                            // Slot 1 shares straight away when the track is already collected;
+                            // otherwise it collects first, flags the track 1 and shares only after
+                            // the server succeeds, without showing the server message.
+                            if (track.isColleced()) {
 
-                                    Util.shareMusic(mContext,track);
+                                Util.shareMusic(mContext, track);
 
-                                }
+                            } else {
 
-                                @Override public void onError(Throwable throwable) {
-                                    LogUtis.showTast(mContext, throwable.getMessage());
-                                }
-                            });
+                                collectThenShare(track, false);
+
+                            }
 
                             break;
                         case 2:
@@ -133,19 +134,7 @@
                             // collected one is cancelled and flagged 0 without sharing.
                             if (!track.isColleced()) {
 
-                                HttpUtils.collection(mContext, track, new ICallBack<Result>() {
-                                    @Override public void onResult(Result result) {
-                                        LogUtis.showTast(mContext, result.getMessage());
-
-                                        track.setIsshare(1);
-
-                                        Util.shareMusic(mContext, track);
-                                    }
-
-                                    @Override public void onError(Throwable throwable) {
-                                        LogUtis.showTast(mContext, throwable.getMessage());
-                                    }
-                                });
+                                collectThenShare(track, true);
 
                             } else {
 
@@ -171,6 +160,27 @@
 
             });
         }
+
+        // Collects the track, flags it 1 once the server succeeds and then shares it; the server
+        // message is shown only when asked for. On error only the error is shown and the flag
+        // stays as it was.
+        private void collectThenShare(final Track track, final boolean showMessage) {
+            HttpUtils.collection(mContext, track, new ICallBack<Result>() {
+                @Override public void onResult(Result result) {
+                    if (showMessage) {
+                        LogUtis.showTast(mContext, result.getMessage());
+                    }
+
+                    track.setIsshare(1);
+
+                    Util.shareMusic(mContext, track);
+                }
+
+                @Override public void onError(Throwable throwable) {
+                    LogUtis.showTast(mContext, throwable.getMessage());
+                }
+            });
+        }
     }
 
 }
